The confirmation input's success or error mark is decided only when that input itself loses focus. If someone confirms a password, goes back and changes the password, the confirmation keeps its old mark: a success stays beside two texts that no longer match, or an error stays after the mismatch is fixed. The mark should follow the password too. While the password is being edited, the confirmation should not claim success, though an error may stay. Once the password is left, a non-empty confirmation should show the current result. An empty confirmation stays untouched.

The confirmation input is judged in exactly one place today: the losing-focus half of its own branch. That code checks that the input has text, asks fragment.isPasswordConfirmationValid(), and calls showSuccess or showError on subLabelView. The outcome is then left on screen until the confirmation gains focus again or something outside this handler changes it.

The cause of the problem is that this outcome is not a property of one input. Going by its name, isPasswordConfirmationValid probably compares the confirmation with the password, so its answer can change when either text changes. The handler treats it as if only the confirmation's text mattered. Gaining focus on the password resets layoutView and nothing else, and the end of the password branch goes straight on to clearing userNameValid without looking at subLabelView again.

Take a password of "Abcd1234" and a confirmation of "Abcd1234". Leaving the confirmation calls showSuccess on it. The user then returns to the password, makes it "Abcd12345" and moves on to the user name. Under the present lines the confirmation still carries its success, although the two texts differ. With the new behaviour the success goes away when the password gains focus, and when the password loses focus the check runs again and, assuming it compares the texts, showError is called.

The opposite direction is just as wrong. With a password of "Abcd1235" and a confirmation of "Abcd1234", leaving the confirmation gives an error. The user corrects the password to "Abcd1234" and leaves it. Today the error remains until the confirmation is focused once more, which is an odd thing to ask of someone who has already fixed the mistake. Judging again on leaving the password turns it into a success at once.

So the main step is to let the password branch judge the confirmation when the password loses focus. I do not want a second copy of the text check and the success-or-error choice there, since two copies of one rule drift apart easily. I move the rule into a private static method, markConfirmation, that takes the fragment, and both branches call it. The confirmation branch then does what it does now: empty text is skipped, non-empty text is checked, and the answer picks the mark.

The existing ladder fetches fragment.binding again before each mark. In the shared method I read it once, keep the same throw when it is null, and hold the input in a local. The only call on the fragment between that read and the mark is isPasswordConfirmationValid, which has no evident reason to replace the binding. The exception and its "binding" text stay the same for an unset binding.

When the password is left for the confirmation itself, there is no point in judging. The confirmation branch resets subLabelView on gaining focus and judges it on losing focus, so a mark placed in between would at best flash. I therefore run the shared check only if subLabelView does not have focus. If the platform reported the focus a little later than I expect, the mark would be placed and then reset by the confirmation's own gain, so the final state is the same either way.

I considered refreshing the confirmation only when the password has text. That would be a mistake: clearing the password entirely is the plainest way to make an earlier confirmation untrue. With a confirmation of "Abcd1234" and an emptied password, the old success must not survive. The call therefore sits after the password's own marking and outside any test of the password's text, and only the confirmation's text decides whether it is judged.

That leaves the time in which the password is being edited. From the first changed character a success on the confirmation may be false, and the user could look at it for a long while. Resetting the confirmation every time the password gains focus would solve that, but it would also wipe an error, and an error there is often exactly why the user has gone back to the password. I prefer to take away only the claim that can mislead and leave the hint in place.

The handler does not track which mark an input carries, and none of the calls I can see here reads it back. On gaining password focus I therefore ask the same validity check: if the confirmation has text and is valid at that moment, it is reset, otherwise it is left as it is. This matches the mark because, once leaving either input judges the confirmation, the answer on entering the password agrees with what is displayed. A separate flag for the displayed mark would be one more piece of state to keep in step.

One consequence deserves a plain statement. Moving directly from a matching confirmation back to the password marks the confirmation with success and then takes it off again as the password gains focus. If the user changes nothing and leaves for another input, the success returns. I accept that, because the confirmation is then neutral exactly while its answer is open. An empty confirmation is never touched in either step, so nobody sees an error on an input they have not filled in yet.

There is one assumption to check: isPasswordConfirmationValid should be free of visible effects, or at least harmless to call more often, since it now runs on password focus changes as well. Its name suggests a plain question, and this handler already uses it as one. If it turned out to set an error text by itself, the call on gaining focus would need another look. The scroll decision and the clearing of userNameValid keep their places and conditions, so the user name result still blocks the scroll as before.

Some comments must move along with the behaviour. The class comment says that losing focus marks the input that lost it, which is no longer the whole story, so it has to describe how the confirmation follows the password. The comment on hasText speaks for every focused-out input, yet the confirmation no longer uses that flag, so it should name the two branches that do. The remark about the check without an argument belongs next to the call in the shared method.

A test should drive the handler with modes 1 and 2 and pin down the confirmation's mark. Leaving the password with a filled confirmation must give success or error according to the validity check, including when the password is empty. An empty confirmation must receive no call. Entering the password must reset a valid confirmation and leave an invalid one alone. Leaving the password while the confirmation has focus must not mark it. Finally, leaving the confirmation itself must give the same marks as it does today.

@@ -2,7 +2,9 @@
  * Reacts to focus changes on the three inputs of the form: the user name input (mode 0), the
  * password input (mode 1) and the confirmation input (any other mode). Gaining focus shows the
  * related strength view and resets the input's state. Losing focus hides that view and, when the
- * input has text, marks it with success or error. Every branch works through the fragment's
+ * input has text, marks it with success or error. The confirmation's mark also follows the
+ * password: gaining focus on the password takes a success off the confirmation, and losing it
+ * marks a non-empty confirmation again. Every branch works through the fragment's
  * binding, which must be set or the Kotlin helper throws, and through the fragment's userNameValid
  * field. The user name branch sets that field on losing focus, and the password branches read it
  * on gaining focus to decide whether to post a ScrollToInputRunnable, then clear it to null.
@@ -42,8 +44,9 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int mode = this.mode;
-        // Stays false unless the focused-out input has at least one character, so empty inputs
-        // skip validation and keep their reset state.
+        // Used by the user name and password branches. Stays false unless the focused-out input
+        // has at least one character, so empty inputs skip validation and keep their reset state.
+        // The confirmation's text is tested in markConfirmation instead.
         boolean hasText = false;
         SetUserNamePasswordFragment fragment = this.fragment;
         switch (mode) {
@@ -167,6 +170,9 @@
                         throw null;
                     }
                     ((Input) inputBinding.layoutView).resetState();
+                    // The password may change from here on, so the confirmation must not go on
+                    // claiming a match until the password is left again.
+                    dropConfirmationSuccess(fragment);
                     // Only a FALSE stored by the user name branch suppresses the scroll, while
                     // TRUE or null still posts it. Posting runs the scroll later on the view's
                     // message queue, after this listener returns.
@@ -226,6 +232,12 @@
                             }
                         }
                     }
+                    // The password may have changed, so an earlier confirmation result may be out
+                    // of date, even when the password is now empty. A confirmation that takes the
+                    // focus is skipped: it resets itself and is marked when it loses focus.
+                    if (!((Input) inputBinding.subLabelView).hasFocus()) {
+                        markConfirmation(fragment);
+                    }
                 }
                 // Reached on both focus gain and loss, so a FALSE from the user name check blocks
                 // the scroll only until the first focus change of the password or confirmation
@@ -274,35 +286,7 @@
                             throw null;
                         }
                     }
-                    ControlsViewBinding inputBinding = fragment.binding;
-                    if (inputBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (((Input) inputBinding.subLabelView).getInputText().length() > 0) {
-                        hasText = true;
-                    }
-                    if (hasText) {
-                        // The confirmation uses isPasswordConfirmationValid, with no argument,
-                        // instead of isPasswordValid, and only non-empty confirmation text reaches
-                        // it.
-                        if (fragment.isPasswordConfirmationValid()) {
-                            ControlsViewBinding resultBinding = fragment.binding;
-                            if (resultBinding != null) {
-                                ((Input) resultBinding.subLabelView).showSuccess();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            ControlsViewBinding resultBinding = fragment.binding;
-                            if (resultBinding != null) {
-                                ((Input) resultBinding.subLabelView).showError();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    }
+                    markConfirmation(fragment);
                 }
                 // As in the password branch, the flag is cleared after every focus change of this
                 // input, whichever way focus went.
@@ -310,4 +294,42 @@
                 return;
         }
     }
+
+    /**
+     * Marks the confirmation input with success or error, or leaves it alone while it is empty.
+     * Runs when either password input loses focus, because the result depends on both texts.
+     */
+    private static void markConfirmation(SetUserNamePasswordFragment fragment) {
+        ControlsViewBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Input confirmation = (Input) binding.subLabelView;
+        // The confirmation uses isPasswordConfirmationValid, with no argument, instead of
+        // isPasswordValid, and only non-empty confirmation text reaches it.
+        if (confirmation.getInputText().length() > 0) {
+            if (fragment.isPasswordConfirmationValid()) {
+                confirmation.showSuccess();
+            } else {
+                confirmation.showError();
+            }
+        }
+    }
+
+    /**
+     * Resets a confirmation that is valid at the moment the password gains focus. An invalid one
+     * keeps its error, since that may be the reason the user came back to the password.
+     */
+    private static void dropConfirmationSuccess(SetUserNamePasswordFragment fragment) {
+        ControlsViewBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Input confirmation = (Input) binding.subLabelView;
+        if (confirmation.getInputText().length() > 0 && fragment.isPasswordConfirmationValid()) {
+            confirmation.resetState();
+        }
+    }
 }
